The lookup tests cover only a form that has not run its start code. Nothing checks what a lookup gives once Screen1 has started: that component names resolve to their components, that a handler bound later comes back as the same object, and that unbound names still give the default. The frame's lookup procedure is tested only for rejecting a non-symbol. Cover the started form through both routes.

Today lookupBeforeRunGivesTheDefault builds the activity without setup(), so Button4 is unbound. It checks that the two-argument lookupInFormEnvironment returns the supplied "none" and that the one-argument form returns Boolean.FALSE. frameRejectsANonSymbolWithWrongType passes the String "Button4" to lookup$Mnin$Mnform$Mnenvironment.apply1 and expects a WrongType with number 1. Between them they pin the default path and the type check. The path the rest of the form depends on, a successful lookup after start, is never asserted directly.

That path matters. dispatchEvent decides whether to run a handler by comparing the object bound to the component name with the object that fired. The dispatch test relies on this when Stranger is bound to a different object than Button2. So the binding of Button4 to s.Button4 after start is a real contract. If it broke, the click tests and the frame's dispatchEvent test would fail, and they would point at the wrong place. I add a test next to the before-run one that calls start() and asserts that lookupInFormEnvironment(sym("Button4"), "none") and the one-argument form both return s.Button4. Then it binds a recorder under Button4$Click and asserts that the lookup gives back that very Procedure. The same test keeps one unbound name, Stranger, and checks that it still yields "none" once the form has started. That shows the default path survives start-up and is not only a before-run artefact. The dispatch test already relies on Stranger being unbound after start.

For the frame, I add a second test beside the WrongType one. It gives lookup$Mnin$Mnform$Mnenvironment.apply1 a proper symbol, sym("Button4"), and expects s.Button4. For sym("Stranger") it expects Boolean.FALSE, the same default the one-argument method gives. I use assertSame rather than assertEquals for the bound values because the point is identity: the form must hand back the component or procedure object it holds, not an equal copy. apply1 is declared to throw Throwable, so that test declares throws Throwable, as theFrameRunsEventsAndExceptionsItIsHanded already does.

As an example, before start a lookup of Button4 with default "none" gives "none". After start the same call gives s.Button4. Stranger gives "none" in both states. Through the frame, the String "Button4" throws WrongType with number 1, while sym("Button4") gives s.Button4 and sym("Stranger") gives FALSE. That the frame returns FALSE for an unbound symbol is probably so, since it mirrors the one-argument method, but the new assertion is what fixes it.

Nothing existing is loosened. The new tests use start(), sym and recorder, which are already in the file, so no import is needed. The shared calls list is untouched because the recorder is never invoked here.

@@ -273,6 +273,21 @@
     }
 
     @Test
+    public void lookupAfterRunGivesTheBoundValue() {
+        Screen1 s = start();
+        // Once setup() has run the start code, each component name is bound to its component, so
+        // the default is no longer used.
+        assertSame(s.Button4, s.lookupInFormEnvironment(sym("Button4"), "none"));
+        assertSame(s.Button4, s.lookupInFormEnvironment(sym("Button4")));
+        // A handler bound afterwards comes back as the very object that was bound, and a name
+        // that is still unbound keeps giving the default.
+        Procedure handler = recorder();
+        s.addToFormEnvironment(sym("Button4$Click"), handler);
+        assertSame(handler, s.lookupInFormEnvironment(sym("Button4$Click"), "none"));
+        assertEquals("none", s.lookupInFormEnvironment(sym("Stranger"), "none"));
+    }
+
+    @Test
     public void genericEventRunsOnlyABoundAnyHandler() {
         Screen1 s = start();
         // With no any$Button$Click binding, clicking Button3 runs no generic handler and raises no
@@ -307,4 +322,13 @@
         WrongType e = assertThrows(WrongType.class, () -> s.lookup$Mnin$Mnform$Mnenvironment.apply1("Button4"));
         assertEquals(1, e.number);
     }
+
+    @Test
+    public void frameLooksUpASymbolLikeTheMethod() throws Throwable {
+        Screen1 s = start();
+        // Given a symbol, the frame procedure agrees with lookupInFormEnvironment: a bound name
+        // gives its component and an unbound one gives Boolean.FALSE.
+        assertSame(s.Button4, s.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("Button4")));
+        assertSame(Boolean.FALSE, s.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("Stranger")));
+    }
 }
